The scene-recall list cannot be organised into chapters or groups. A scene's unlock flag is its row position, so the only way to put a heading between scenes is a dummy data line. That dummy line uses up a flag number, shifts every later scene, and can become a selectable row that points at a script. List files should be able to contain section headings that never unlock, can never be chosen, and leave scene flag numbering unchanged. Each heading should also show how many of its scenes the player has unlocked.

Today the adapter treats row position and memory flag number as the same thing. In isEnabled the row is enabled by !isAnime && getMemoryFlag(position), and getView colours the caption with getMemoryFlag(position). The comment above ListAdapter says so outright: the order of data lines fixes which flag unlocks which row. The parser only knows two tags, fontsize and data, and it drops everything else silently.

That rule makes the list hard to structure. Suppose an author wants "Chapter 1" above the first three scenes and "Chapter 2" above the next two. The only tool is another data line. That line takes a flag number, so every scene below it moves down by one and now answers to a different #setmemory number than the script expects. It is also a real, clickable row once its flag happens to be set. The cause is that a row has no identity of its own apart from its index.

The fix I want is to give each row its own flag number, taken from a running count of data lines only, and to add a new heading row kind. The parser keeps an int counter that starts at 0. Each data line becomes a Status holding the counter's current value, and the counter then goes up by one. A new section tag, for example "section:Chapter 1", adds a Status with no file and no label, and its flag is -1. Status gets an isSection() test for a negative flag. Because the counter never moves on a section line, a file with no section lines numbers its scenes exactly as today: the first data line gets 0, the second 1, and so on. In that case flag equals position for every row.

I thought about two other routes. One is an explicit flag number on each data line, such as a fourth comma field. The data line is split with a limit of 3 so that commas stay inside the caption, so a fourth field would break captions that contain commas, and it would change the stored list format. A second route is a heading flag that reuses the data tag with an empty file. That still spends a flag number, which is the very thing to avoid. A separate tag is the only option that leaves existing data lines byte-for-byte meaningful. Unknown tags were ignored before, so any list that already contained a stray "section:" line simply gains a heading. I accept that, because it is the feature.

On the adapter side, isEnabled now looks up the Status and returns !isAnime && !status.isSection() && getMemoryFlag(status.flag). A heading can therefore never be chosen, and scenes unlock by their own flag. I am deliberately not overriding areAllItemsEnabled. BaseAdapter returns true there today even though locked rows are already disabled, and ListView uses that answer when it decides how to draw dividers. Changing it would alter how the existing list looks, and the task does not ask for that.

Headings need a different row layout, so ListView must not hand a scene row's view to a heading or the other way round. I add getViewTypeCount returning 2 and getItemViewType returning ViewTypeSection or ViewTypeScene. With those in place, a recycled convertView is always of the right kind. The existing ViewHolder with its single tvCaption works for both kinds without change. getView checks isSection() first and passes section rows to getSectionView. That method builds a LinearLayout with a translucent grey background, MemoryModeSectionBackgroundColor at 0x80404040, and a left-aligned caption in MemoryModeSectionColor. Padding is scaled by tScreenStatus.magnification in the same way the scene rows are. The scene path is unchanged except that its colour test reads status.flag instead of position.

For the progress figure, countSection walks forward from the heading until the next heading or the end of the list. It counts every scene in that range and, separately, the ones whose flag is set. The heading text becomes the caption, two spaces, then opened/total. If the section has no scenes, only the caption is shown, so an empty heading does not read "0/0". This runs on every bind, like the scene colours. show2() already calls notifyDataSetChanged() on every opening, so the counts pick up flags set since the last visit, and the comment about rebinding stays true.

Here is a worked example. A list holds "section:Chapter 1", then data lines a and b, then "section:Chapter 2", then data line c. Only memory flag 0 is set. Under the present code both section lines are dropped. The rows are a, b and c at positions 0, 1 and 2, and only a can be chosen. Under the new code the rows are Chapter 1, a, b, Chapter 2, c at positions 0 to 4. The flags are -1, 0, 1, -1 and 2, so a still answers to flag 0 and c still answers to flag 2. Chapter 1 reads "Chapter 1  1/2", Chapter 2 reads "Chapter 2  0/1", and a is the only enabled row.

Now a list with no section lines, say data lines x and y with flag 1 set. Today y is enabled and white, and x is grey. With the change, x gets flag 0 and y gets flag 1 from the counter, so the result is identical. The view type count of 2 makes no visible difference when every row is of type 0.

In onItemClick I reorder the body so that the Status is fetched first and the handler does nothing for a section row. isEnabled already keeps ListView from delivering clicks on disabled rows, so this is only a guard that stops a heading's null file ever reaching avg.memoryScriptFile. It is not the main defence. The click path for scenes is otherwise unchanged: it stores file and label and calls hide().

Scroll restoration needs no work. hide() saves getFirstVisiblePosition and the first child's top, show() restores them through setSelectionFromTop, and those are list positions. They stay consistent because the list contents never change after construction. The fontsize tag still applies to every row, headings included, because all views are built after parsing ends. The section branch sits beside fontsize and data in the same if/else chain, so lines that start with ';', blank lines and unknown tags are handled as before.

The comments need updating so they stay true. The file header, the Japanese class javadoc that says the n-th line's scene uses flag n, the ListAdapter comment about position doubling as flag number, the isEnabled comment and the Status fields all have to describe flags as counted over data lines, with section lines excluded. The new Status constructor for headings passes null file, null label and -1, and the existing constructor gains a flag argument. Nothing outside this class builds Status objects, since it is a private inner class.

A test should pin down several things. Parsing a list with interleaved sections must give scene rows flags 0, 1, 2 regardless of where the headings fall. Setting flag n must enable exactly the n-th scene and never a heading. A heading's text must show the opened/total count for its own scenes only. Tapping a heading position must leave memoryScriptFile untouched and keep the mode busy. A list without sections must behave exactly as before, and the existing tests around isBusy and the title phase should pass untouched, since show, hide, tick and isBusy are not changed.

@@ -1,5 +1,6 @@
 /*
- * Builds a scene-recall overlay: a list of scenes read from a text list, with a close button
+ * Builds a scene-recall overlay: a list of scenes read from a text list, optionally grouped under
+ * section headings that show how many of their scenes are unlocked, with a close button
  * beneath it, that slides down over the play surface and back up. The constructor builds the whole
  * view tree once, hidden, and parses the list. show() attaches it and sets phase Show, and the
  * caller's repeated tick() calls then run show2() to start the slide-in. An enabled row stores its
@@ -32,8 +33,9 @@
 /**
  * 回想モード
  *
- * type 0 は text/listmemory、type 1 は text/listmemory2 を読む。n 行目の場面は
- * 回想フラグ n (#setmemory n) が立っていれば選べる。
+ * type 0 は text/listmemory、type 1 は text/listmemory2 を読む。n 番目の data 行の場面は
+ * 回想フラグ n (#setmemory n) が立っていれば選べる。section 行は見出しで、選べず、
+ * 番号も数えない。
  */
 public class TMemoryMode {
 	private Avg avg;
@@ -82,6 +84,17 @@
 	/** まだ見ていない場面の文字色 */
 	private static final int MemoryModeClosedColor = Color.GRAY;
 
+	/** 見出し行の背景色 (アルファ50%) */
+	private static final int MemoryModeSectionBackgroundColor = 0x80404040;
+
+	/** 見出し行の文字色 */
+	private static final int MemoryModeSectionColor = Color.YELLOW;
+
+	/** Row type of a scene, the only type a list without section lines has. */
+	private static final int ViewTypeScene = 0;
+	/** Row type of a section heading; its views are never recycled into scene rows. */
+	private static final int ViewTypeSection = 1;
+
 	/**
 	 * リスト項目のビュー保持
 	 */
@@ -94,8 +107,9 @@
 	}
 
 	/**
-	 * Row position doubles as the memory flag number, so the order of data lines in the list file
-	 * fixes which flag unlocks which row.
+	 * Each scene row carries its own memory flag number, counted over data lines only, so section
+	 * headings can sit between scenes without changing which flag unlocks which scene. Without
+	 * section lines the flag number equals the row position.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		/** 場面リスト */
@@ -117,9 +131,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return list.get(position).isSection() ? ViewTypeSection : ViewTypeScene;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
-			// Scene n can be chosen once memory flag n is set, and no row while a slide runs.
-			return !isAnime && avg.globaldata.flags.getMemoryFlag(position);
+			// A scene can be chosen once its memory flag is set, a section heading never, and no
+			// row while a slide runs.
+			Status status = list.get(position);
+			return !isAnime && !status.isSection() && avg.globaldata.flags.getMemoryFlag(status.flag);
 		}
 
 		@Override
@@ -127,6 +153,9 @@
 			// A row is a LinearLayout centring one TextView; a recycled convertView gets only its
 			// text and colour reset.
 			Status status = (Status) getItem(position);
+			if (status.isSection()) {
+				return getSectionView(position, status, convertView);
+			}
 			ViewHolder holder;
 			View view;
 			if (convertView == null) {
@@ -153,9 +182,70 @@
 			holder.tvCaption.setText(status.caption);
 			// The colour is set on every bind because flags change between visits;
 			// notifyDataSetChanged() in show2() forces the rebind.
-			holder.tvCaption.setTextColor(avg.globaldata.flags.getMemoryFlag(position) ? Color.WHITE : MemoryModeClosedColor);
+			holder.tvCaption.setTextColor(avg.globaldata.flags.getMemoryFlag(status.flag) ? Color.WHITE : MemoryModeClosedColor);
 
 			return view;
+		}
+
+		/**
+		 * Builds or rebinds a section heading: a left-aligned caption on a translucent band,
+		 * followed by the unlocked and total scene counts of the section, e.g. "Chapter 1  2/5".
+		 */
+		private View getSectionView(int position, Status status, View convertView) {
+			ViewHolder holder;
+			View view;
+			if (convertView == null) {
+				holder = new ViewHolder();
+
+				// 4 canvas units above and below, twice that at the sides, scaled to the screen.
+				int size = (int) (tScreenStatus.magnification * 4);
+
+				holder.tvCaption = new TextView(avg);
+				holder.tvCaption.setPadding(size * 2, size, size * 2, size);
+				holder.tvCaption.setTextSize(fontSize);
+				holder.tvCaption.setTextColor(MemoryModeSectionColor);
+				holder.tvCaption.setGravity(Gravity.LEFT);
+
+				view = new LinearLayout(avg);
+				((LinearLayout) view).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				view.setBackgroundColor(MemoryModeSectionBackgroundColor);
+				((LinearLayout) view).addView(holder.tvCaption);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			}
+
+			// Counted on every bind, like the scene colours, so flags set since the last visit
+			// show up after notifyDataSetChanged().
+			int[] count = countSection(position);
+			if (count[1] > 0) {
+				holder.tvCaption.setText(status.caption + "  " + count[0] + "/" + count[1]);
+			} else {
+				holder.tvCaption.setText(status.caption);
+			}
+
+			return view;
+		}
+
+		/**
+		 * Counts the scenes from the heading at position up to the next heading or the end of the
+		 * list: index 0 holds the unlocked ones, index 1 all of them.
+		 */
+		private int[] countSection(int position) {
+			int opened = 0;
+			int total = 0;
+			for (int i = position + 1; i < list.size(); i++) {
+				Status status = list.get(i);
+				if (status.isSection()) {
+					break;
+				}
+				total++;
+				if (avg.globaldata.flags.getMemoryFlag(status.flag)) {
+					opened++;
+				}
+			}
+			return new int[] {opened, total};
 		}
 	}
 
@@ -169,11 +259,30 @@
 		private String label;
 		/** キャプション */
 		private String caption;
-
-		Status(String file, String label, String caption) {
+		/** 回想フラグ番号 (見出しなら-1) */
+		private int flag;
+
+		Status(String file, String label, String caption, int flag) {
 			this.file = file;
 			this.label = label;
 			this.caption = caption;
+			this.flag = flag;
+		}
+
+		/**
+		 * 見出し行を作る
+		 *
+		 * @param caption 見出しの文字列
+		 */
+		Status(String caption) {
+			this(null, null, caption, -1);
+		}
+
+		/**
+		 * @return 見出し行ならtrue
+		 */
+		boolean isSection() {
+			return flag < 0;
 		}
 	}
 
@@ -233,9 +342,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!isAnime) {
+				Status status = (Status) listAdapter.getItem(position);
+				// Headings are disabled rows; the check only keeps their null file away from avg.
+				if (!isAnime && !status.isSection()) {
 					// The title starts the scene (phase 44) once tick() has reported the close.
-					Status status = (Status) listAdapter.getItem(position);
 					avg.memoryScriptFile = status.file;
 					avg.memoryLabelName = status.label;
 					hide();
@@ -269,6 +379,9 @@
 		List<String> messageList = avg.tStorageBeta.loadText(type == 0 ? "listmemory" : "listmemory2");
 		// Lines are "tag:value"; blank lines and lines starting with ';' are skipped, and unknown
 		// tags are ignored.
+		// Scene rows take memory flags 0, 1, 2... in the order of their data lines; section lines
+		// take none, so adding headings never renumbers the scenes.
+		int flag = 0;
 		for (String message : messageList) {
 			if (!message.isEmpty()) {
 				if (message.charAt(0) == ';') {
@@ -283,13 +396,18 @@
 				if ("fontsize".equals(tag)) {
 					fontSize = Integer.parseInt(message);
 				} else
+				if ("section".equals(tag)) {
+					// A heading row, e.g. "section:Chapter 1", covering the data lines up to the
+					// next section line.
+					listAdapter.list.add(new Status(message));
+				} else
 				if ("data".equals(tag)) {
 					// A limit of 3 keeps commas inside the caption, e.g. "s01,,Hi, you" gives file
 					// s01, label null, caption "Hi, you"; a literal backslash-n in the caption
 					// becomes a line break.
 					String[] token = message.split(",", 3);
 					String caption = token[2].replaceAll("\\\\n", "\n");
-					listAdapter.list.add(new Status(token[0], token[1].isEmpty() ? null : token[1], caption));
+					listAdapter.list.add(new Status(token[0], token[1].isEmpty() ? null : token[1], caption, flag++));
 				}
 			}
 		}
